Before marshalling, callers have no way to check whether a MonetaryInformationType holds the monetaryDetails entry the schema requires, unless they call the getter, which creates an empty list as a side effect. They also cannot reset the details. A side-effect-free presence check and a way to clear the entries are wanted, so invalid output can be caught before it is written.

The field comment already warns that `@XmlElement(required = true)` is not enforced when marshalling. An empty `monetaryDetails` list therefore produces a childless element that validation rejects. The only public way a caller can check for this today is `getMonetaryDetails().isEmpty()`. That works, but the getter lazily creates an `ArrayList` when the field is null, so asking the question changes the object's state. There is also no way to drop all entries except clearing the live list by hand.

I want an `isSetMonetaryDetails()` that reports true only when the field is non-null and non-empty, because the schema asks for at least one entry. It never allocates. Next to it I want an `unsetMonetaryDetails()` that sets the field back to null, so the object returns to the state it has right after construction. I follow the isSet/unset naming that JAXB tooling commonly uses for list properties, so the pair reads naturally next to the existing getter. I avoid a `beforeMarshal` hook that throws. That would change marshalling behaviour for every existing caller, and it still cannot stop the parent from writing the element.

Edge cases follow from the two states of the field. On a fresh instance the field is null and the check gives false. After `getMonetaryDetails()` with nothing added, the field holds an empty list and the check still gives false. After one `add`, it gives true. After `unsetMonetaryDetails()`, any list reference a caller obtained earlier is detached. Later additions to that old reference no longer reach the object, and the javadoc has to say so. The next call to the getter returns a fresh empty list. The getter and the `ObjectFactory` construction path stay exactly as they are. I also extend the field comment to point callers at the new check.

A test should pin down several things. The check must be false on a new instance. The field must still be null after the check, which means no allocation happened. The check must be false after a bare getter call, true after adding one item, and false again after unset. The getter must return a different, empty list after unset.

@@ -35,7 +35,8 @@
 
     // At least one monetaryDetails entry is required by the schema. The annotation is not enforced
     // when marshalling, so an empty list writes an element with no children that validation
-    // rejects.
+    // rejects. Callers can check isSetMonetaryDetails() before marshalling to catch this without
+    // forcing the list to be created.
     @XmlElement(required = true)
     protected List<MonetaryInformationDetailsType> monetaryDetails;
 
@@ -70,4 +71,24 @@
         return this.monetaryDetails;
     }
 
+    /**
+     * Reports whether the monetaryDetails list holds at least one entry, without creating
+     * the list when it has never been accessed.
+     * 
+     * @return
+     *     true if at least one monetaryDetails entry is present, as the schema requires
+     */
+    public boolean isSetMonetaryDetails() {
+        return ((this.monetaryDetails!= null)&&(!this.monetaryDetails.isEmpty()));
+    }
+
+    /**
+     * Removes all monetaryDetails entries. A list obtained earlier from
+     * {@link #getMonetaryDetails()} is no longer attached to this object; the next call
+     * to the getter returns a new empty list.
+     */
+    public void unsetMonetaryDetails() {
+        this.monetaryDetails = null;
+    }
+
 }
